getBetterBodytext promises at most 200 characters or 10 lines when the caller does not ask for the full text, but it does not deliver that. On reaching either limit it stops cleaning and hands back the whole body, the rest of it still messy. The short form should really be short: cut off at whichever limit comes first, with no blanks left dangling and no placeholder or emoji chopped in half. Cleaning should also stop rebuilding the whole body each time a run of blanks is collapsed, since mail bodies can be long. Full-text results must stay exactly as they are.

The comment on getBetterBodytext speaks of a maximum of BETTER_BODYTEXT_MAXCHAR or BETTER_BODYTEXT_MAXLINE, and the isFull flag is meant to switch that maximum off. In the code the limits only decide when cleaning stops. With isFull false, the tenth newline leads to a plain return of rstStr, and so does an index past 200 in the last branch. At that moment rstStr holds the cleaned start plus the entire untouched remainder.

So a body of 300 letters "a" comes back with all 300 characters. The index reaches 201, the condition i > BETTER_BODYTEXT_MAXCHAR holds, and the whole string is returned. Twelve short lines behave the same way: at the tenth newline all twelve lines come back, the last ones uncleaned. A caller that wants a short text gets one as long as the mail, and its tail may still hold the space runs and blank lines this method exists to remove.

The cause lies in the way the cleaner works. It has one string that is both input and output, and i indexes into it. Whatever lies before i is finished and whatever lies after it is raw, but nothing separates the two when the method returns. The same design makes each collapse expensive: eraseRepeatStr and eraseSpecialRepeatStr glue a prefix, one kept copy and the whole remaining suffix into a new string, wrapped in a Pair whose first value is always true. A long body with many runs is copied again for every run.

The smallest repair would be rstStr.substring(0, i) at the two early returns. I reject it because it leaves the repeated copying in place, and because the character limit is tested only in the final else branch. Spaces, newlines, tabs and collapsed markers advance i without any check, so the index can be well past the limit when an ordinary character finally triggers it. A cut at i would therefore still overshoot 200.

I prefer to separate input from output. The normalised and trimmed body becomes srcStr, which never changes, and a StringBuilder collects what is kept. This is safe because of how the present loop moves: after a collapse, i always steps past the one kept copy, so the next decision depends only on the raw text behind it. The loop never looks back at what it has already produced. A forward copy thus takes the same decisions at the same places.

The helpers then no longer need to return strings. getRepeatEnd and getSpecialRepeatEnd tell the loop where to go on: after the run if it is long enough to collapse, otherwise at start + 1. The kept copy is always the first copy of the run, so the loop can append it straight from srcStr with a length, keepLgh. That length is 1 except for a collapsed "&nbsp;" run or a collapsed picture marker run. The thresholds stay as they are: three for "&nbsp;", spaces, '\b' and '\t', and two for newlines and markers.

Take "a    b", with four spaces. Today the loop reaches index 1, eraseRepeatStr builds "a b", and i becomes 2 in that new string. With the separate output, getRepeatEnd returns 5, one space is appended, and the scan goes on at the "b". The result is "a b" both times. With only two spaces the present helper gives null and both spaces survive; the new one returns start + 1, so each space is copied in turn and both survive as well.

Blank lines need the most care. eraseDeadLine uses a Boolean with three states, where null means nothing blank, false means blanks only, and true means blanks plus newlines. It depends on the newline collapse having run first, or it would unbox null. As an index function this needs two states: if a newline turns up among the blanks, go on after all of them, otherwise go on at start so an indent is kept. For "a\n  \nb" the newline sits at 1, getRepeatEnd gives 2, getDeadLineEnd gives 5, and the output is "a\nb", as today.

eraseDeadLine also has a case for blanks that run to the end of the text, where it drops the preceding newline too. Within getBetterBodytext that cannot happen: the body is trimmed before the loop, so its last character is never one of these blanks. I let that case go and do not carry it over. The same fact makes the line limit simple, because some text always follows a newline. A tenth newline therefore proves there is an eleventh line, and breaking before that newline leaves exactly ten lines, while a body of exactly ten lines is not touched.

The character limit has to be tested before each append and in every branch, so the builder never exceeds 200. A bare cut at 200 could still leave "&nb", half of the picture marker, or half of an emoji, which is two chars in Java. getUnitLength answers how many chars at a position belong together, and if the whole unit does not fit, the loop stops in front of it. With 198 letters followed by "&nbsp;" and more text, the result is the 198 letters, since 198 plus 6 is over the limit.

A single marker could instead be copied as one piece, but I leave that alone. Today an unrepeated marker is passed one character at a time, so its inner characters go through the same rules, and a marker that overlaps itself can match again at a later index. Copying it whole might change full results for some marker text. Checking the unit length only for the limit avoids that, and once the first character of a marker is accepted, the rest of it fits too.

A cut may fall just after a space or an indent, so the result is trimmed at the end. That cannot alter an uncut text: the first and last characters of the trimmed body are never whitespace, and both survive the copy. I do not add an ellipsis, because the method has never promised one and it would have to come out of the 200 characters. Whoever displays the text can decide on that.

For callers, SnippetUtility passes true for isFull, so its signature text stays as it is. The only visible difference is for isFull false, which now keeps to its limits. The helpers that change are private, and once Pair is gone the import goes with it, which leaves the class with none. That probably makes it easier to test on a plain JVM too. The normalising step still runs over the whole body first, even for a short text, and I accept that.

Tests should pin both modes. With isFull true, "a    b" gives "a b", "a\n  \nb" gives "a\nb", two markers with whitespace between them give one, and a long body comes back whole. With isFull false, 300 letters give 200, twelve lines give the first ten without a trailing newline, and exactly ten short lines come back complete. A surrogate pair starting at index 199 has to be left out entirely, and a cut right after a space must not leave that space at the end.

@@ -1,12 +1,11 @@
 package com.velberia.mail.chat.parser;
-
-import android.util.Pair;
 
 public class ChatBetterText {
 
     public final static int NBSP = 160;
     public final static String BETTER_BODYTEXT_DEL_STR1 = "&nbsp;";
 
+	/** Limits of the text that getBetterBodytext returns when isFull is false. */
 	public final static int BETTER_BODYTEXT_MAXCHAR = 200;
 	public final static int BETTER_BODYTEXT_MAXLINE = 10;
 	
@@ -39,7 +38,9 @@
     
     /**
      * get better text description
-     * maximum BETTER_BODYTEXT_MAXCHAR or BETTER_BODYTEXT_MAXLINE
+     * Unless isFull is set, the text is cut off at BETTER_BODYTEXT_MAXCHAR chars or after
+     * BETTER_BODYTEXT_MAXLINE lines, whichever comes first. The cut leaves no blanks at the end
+     * and never splits a "&nbsp;", a picture marker or a surrogate pair.
      * 
      * @param bodyText
      *            The source text string
@@ -52,78 +53,50 @@
             return null;
         }
 
-        String rstStr = bodyText;
-
-        rstStr = eraseSpecialStr(rstStr);
-        rstStr = rstStr.trim();
-
-        Pair<Boolean, String> result;
-        int i = 0, curLineNum = 0;
-        // Cleans while scanning. Runs of 3 or more "&nbsp;", spaces, '\b' or '\t', and 2 or more
-        // newlines, shrink to one copy. i always indexes the current rstStr.
-        while (i < rstStr.length()) {
-            char c = rstStr.charAt(i);
+        String srcStr = eraseSpecialStr(bodyText).trim();
+        StringBuilder rstStr = new StringBuilder();
+        int i = 0, curLineNum = 0, len = srcStr.length();
+        // Copies srcStr to rstStr while scanning. Runs of 3 or more "&nbsp;", spaces, '\b' or '\t',
+        // and 2 or more newlines or picture markers, shrink to their first copy, so what is kept
+        // is always the keepLgh chars at i. i always indexes srcStr.
+        while (i < len) {
+            char c = srcStr.charAt(i);
+            int keepLgh = 1, next = i + 1;
             if (c == '&') {
-                result = eraseRepeatStr(rstStr, BETTER_BODYTEXT_DEL_STR1, 3, i);
-                if (result != null) {
-                    rstStr = result.second;
-                    // Skips the one kept copy; without a collapse only the '&' is passed.
-                    i += ChatBetterText.BETTER_BODYTEXT_DEL_STR1.length();
-                } else {
-                    i++;
+                next = getRepeatEnd(srcStr, BETTER_BODYTEXT_DEL_STR1, 3, i);
+                // Without a collapse only the '&' is passed.
+                if (next > i + 1) {
+                    keepLgh = BETTER_BODYTEXT_DEL_STR1.length();
                 }
             } else if (c == '\n') {
-                // This collapse must come first, because eraseDeadLine unboxes a null isReplace if
-                // the char after the newline is another '\n'.
-                result = eraseRepeatStr(rstStr, "\n", 2, i);
-                if (result != null) {
-                    rstStr = result.second;
-                }
-                i++;
-                rstStr = eraseDeadLine(rstStr, i);
                 curLineNum++;
-
-                // Returns the whole text with the rest left uncleaned, not cut off at this line.
+                // srcStr is trimmed, so there is always more text after this newline.
                 if (!isFull && curLineNum == BETTER_BODYTEXT_MAXLINE) {
-                    return rstStr;
-                }
+                    break;
+                }
+                next = getDeadLineEnd(srcStr, getRepeatEnd(srcStr, "\n", 2, i));
             } else if (c == ' ') {
-                result = eraseRepeatStr(rstStr, " ", 3, i);
-                if (result != null) {
-                    rstStr = result.second;
-                }
-                i++;
+                next = getRepeatEnd(srcStr, " ", 3, i);
             } else if (c == (mPicInBodyStr.charAt(0))) {
-                result = eraseSpecialRepeatStr(rstStr, mPicInBodyStr, i);
-                if (result != null) {
-                    rstStr = result.second;
-                    i += mPicInBodyStr.length();
-                } else {
-                    i++;
+                next = getSpecialRepeatEnd(srcStr, mPicInBodyStr, i);
+                if (next > i + 1) {
+                    keepLgh = mPicInBodyStr.length();
                 }
             } else if (c == '\b') {
-                result = eraseRepeatStr(rstStr, "\b", 3, i);
-                if (result != null) {
-                    rstStr = result.second;
-                }
-                i++;
+                next = getRepeatEnd(srcStr, "\b", 3, i);
             } else if (c == '\t') {
-                result = eraseRepeatStr(rstStr, "\t", 3, i);
-                if (result != null) {
-                    rstStr = result.second;
-                }
-                i++;
-            } else {
-                i++;
-                // i is an index into the cleaned text, not a count of visible chars. Past MAXCHAR
-                // the rest is returned uncleaned, not cut off.
-                if (!isFull && i > BETTER_BODYTEXT_MAXCHAR) {
-                    return rstStr;
-                }
-            }
-        }
-
-        return rstStr;
+                next = getRepeatEnd(srcStr, "\t", 3, i);
+            }
+
+            if (!isFull && rstStr.length() + getUnitLength(srcStr, i) > BETTER_BODYTEXT_MAXCHAR) {
+                break;
+            }
+            rstStr.append(srcStr, i, i + keepLgh);
+            i = next;
+        }
+
+        // Only a cut can leave blanks at the end, because srcStr is trimmed.
+        return rstStr.toString().trim();
     }
 
     /**
@@ -150,19 +123,29 @@
     }
 
     /**
-     * Removes blank lines starting at start; blank content reaching the end
-     * of the text is cut off together with the preceding line break.
-     */
-    private String eraseDeadLine(String srcStr, int start) {
-        String rstStr = srcStr;
-        int i = start, len=rstStr.length();
-        Boolean isReplace = null;
+     * get count of chars at start that a cut must keep together: a "&nbsp;", a picture marker or
+     * a surrogate pair, otherwise 1
+     */
+    private int getUnitLength(String srcStr, int start) {
+        if (srcStr.startsWith(BETTER_BODYTEXT_DEL_STR1, start)) {
+            return BETTER_BODYTEXT_DEL_STR1.length();
+        }
+        if (srcStr.startsWith(mPicInBodyStr, start)) {
+            return mPicInBodyStr.length();
+        }
+        return Character.charCount(srcStr.codePointAt(start));
+    }
+
+    /**
+     * get the index after the blank lines starting at start, or start itself
+     * if there is no blank line.
+     */
+    private int getDeadLineEnd(String srcStr, int start) {
+        int i = start, len = srcStr.length();
+        boolean isReplace = false;
         while (i < len) {
-            char c = rstStr.charAt(i);
+            char c = srcStr.charAt(i);
             if (c == '\b' || c == '\t' || c == ' ' || c == NBSP) {
-                if(isReplace == null) {
-                    isReplace = false;
-                }
                 i++;
             } else if (c == '\n') {
                 if(!isReplace) {
@@ -174,23 +157,9 @@
             }
         }
 
-        // null means no blank at start; false means blanks only, kept unless they reach the end;
-        // true means blanks plus newlines, removed. E.g. "a\n  \nb" with start 2 gives "a\nb".
-        if(isReplace != null) {
-            if(isReplace) {
-                if(i == len) {
-                    // start-1 is the newline before start, so a blank tail also drops that
-                    // newline.
-                    rstStr = rstStr.substring(0, start-1);
-                }else {
-                    rstStr = rstStr.substring(0, start) + rstStr.substring(i, len);
-                }
-            }else if(!isReplace && i == len) {
-                rstStr = rstStr.substring(0, start-1);
-            }
-        }
-
-        return rstStr;
+        // Blanks without a newline are the indent of a line with text, so they are kept. E.g.
+        // "a\n  \nb" with start 2 gives 5, the index of b.
+        return isReplace ? i : start;
     }
 
     private String eraseUselessStr(String srcStr, boolean isHead) {
@@ -233,57 +202,46 @@
     }
 
     /**
-     * erase repeat string
+     * get where the scan goes on after a run of repeatStr at start
      * @param srcStr     source string
      * @param repeatStr  repeat string
      * @param repeatNum  condition number 
      * @param start      begin index of char
-     * @return the collapsed string, or null if there were fewer than repeatNum repeats
-     */
-    private Pair<Boolean, String> eraseRepeatStr(String srcStr, String repeatStr, int repeatNum, int start) {
-        String rstStr = srcStr;
+     * @return the index after the run, or start + 1 if there were fewer than repeatNum repeats
+     */
+    private int getRepeatEnd(String srcStr, String repeatStr, int repeatNum, int start) {
         int curNum = 0, i = start, repeatStrLgh = repeatStr.length();
-        boolean isReplace = false;
-
-        // repeatStr must be non-empty or this loop never ends. E.g. ("a    b", " ", 3, 1) gives "a
-        // b", while two spaces give null. The Pair's first value is always true.
-        while (rstStr.startsWith(repeatStr, i)) {
+
+        // repeatStr must be non-empty or this loop never ends. E.g. ("a    b", " ", 3, 1) gives 5,
+        // while two spaces give 2.
+        while (srcStr.startsWith(repeatStr, i)) {
             i += repeatStrLgh;
             curNum++;
-            if (curNum == repeatNum) {
-                isReplace = true;
-            }
-        }
-
-        return isReplace ? Pair.create(isReplace, rstStr.substring(0, start) + repeatStr
-                + rstStr.substring(i, rstStr.length())) : null;
-    }
-
-    /**
-     * eraseSpecialRepeatStr
+        }
+
+        return curNum >= repeatNum ? i : start + 1;
+    }
+
+    /**
+     * get where the scan goes on after a run of specialRepeatStr at start;
+     * whitespace between two copies belongs to the run
      * @param srcStr            source string
      * @param specialRepeatStr  special repeat string
      * @param start             begin index of char
-     * @return the collapsed string, or null if the string is not repeated
-     */
-    private Pair<Boolean, String> eraseSpecialRepeatStr(String srcStr, String specialRepeatStr, int start) {
-        String rstStr = srcStr;
+     * @return the index after the run, or start + 1 if the string is not repeated
+     */
+    private int getSpecialRepeatEnd(String srcStr, String specialRepeatStr, int start) {
         int curNum = 0, i = start, repeatStrLgh = specialRepeatStr.length();
-        boolean isReplace = false;
 
         // Whitespace is skipped only when another marker follows it, so whitespace after the last
-        // marker stays. With marker M, "M \nMx" gives "Mx".
-        while (rstStr.startsWith(specialRepeatStr, i)) {
+        // marker stays. With marker M, "M \nMx" and start 0 gives 4, the index of x.
+        while (srcStr.startsWith(specialRepeatStr, i)) {
             i += repeatStrLgh;
-            i += getUselessCharCount(rstStr, specialRepeatStr, i);
+            i += getUselessCharCount(srcStr, specialRepeatStr, i);
             curNum++;
-            if (curNum == 2) {
-                isReplace = true;
-            }
-        }
-
-        return isReplace ? Pair.create(isReplace, rstStr.substring(0, start) + specialRepeatStr
-                + rstStr.substring(i, rstStr.length())) : null;
+        }
+
+        return curNum >= 2 ? i : start + 1;
     }
 
     /**
